The tag-writing path has branches that cannot change what gets written. `writeTag` re-checks `value` for null after its own guard already returned on null. It also has two catch blocks with the same body. `writeBookEntry` special-cases a file size of -1 that yields the same text either way. These should be simplified so the logic reads plainly, with the XML output unchanged.

`writeTag` returns at the top when `value` is null. It then reassigns `value` from `replaceAll`, which never returns null. So the later `value != null` test before `xmlSerial.text(value)` is always true, and only the length check matters.

The try block also ends with two catches, one for IOException and one for IllegalArgumentException. Both only print the stack trace. A single multi-catch says the same thing once. The two exception types are unrelated, so the combined form is legal.

In `writeBookEntry`, the `bookLastReadTime` value is computed as `book.fileSize == -1 ? "-1" : ("" + book.fileSize)`. String concatenation already turns -1 into "-1", so both arms give the same text for every value. The comment above it already says this. Plain `"" + book.fileSize` matches how every other numeric tag in that method is written. I mend the comment so it describes the single expression and keeps the point about reading -1 back through parseLongOrDefault.

I considered going further, such as sharing the file-opening prelude across all the write methods. That would touch every writer and change their structure, and these dead branches are worth removing on their own. I am also not touching the tag names, their order or the encoding, because saved files and the loaders depend on them.

Example values behave the same before and after:

- A fileSize of -1 is written as "-1" under both forms, and 2048 as "2048".
- An empty value for `commentText` still produces the start and end tags with no text, because the length check stays. The comment above it about empty values stays true.
- A value of "abc" is still passed to `text`.
- An IllegalArgumentException from the serializer is still printed and swallowed, so the caller carries on exactly as before.

A round-trip test writing a book with fileSize -1 and one with a positive size should read both values back unchanged. A bookmark with an empty comment should read back as an empty string.

@@ -305,9 +305,9 @@
         writeTag("bookLibAuthor", book.author.toLowerCase(), xmlSerial);
         writeTag("bookTags", book.filePath, xmlSerial);
         writeTag("bookAddTime", "" + book.lastModified, xmlSerial);
-        // -1 and every other size both end up as their decimal text, so loading "-1" through
+        // Every size, -1 included, is stored as its decimal text, so loading it through
         // parseLongOrDefault gives back the same value.
-        writeTag("bookLastReadTime", (book.fileSize == -1 ? "-1" : ("" + book.fileSize)), xmlSerial);
+        writeTag("bookLastReadTime", "" + book.fileSize, xmlSerial);
         writeTag("bookStatus", "" + book.rating, xmlSerial);
         writeTag("bookFileSize", "" + book.pageCount, xmlSerial);
         writeTag("bookFormat", BookFormat.getFormatName(book.format), xmlSerial);
@@ -365,13 +365,11 @@
             xmlSerial.startTag(null, name);
             // A value that is empty after stripping still produces the start and end tag, so the
             // loader reads an empty string for it.
-            if (value != null && value.length() > 0) {
+            if (value.length() > 0) {
                 xmlSerial.text(value);
             }
             xmlSerial.endTag(null, name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
